The font screen's title always reads the same, so users cannot tell at a glance how many of the listed fonts are already on the device. The title should show the downloaded count against the total, and the count should stay current when a download finishes.

Right now the title is set once in initData with setText(R.string.setting_font) and never changes. The only place the downloaded state shows is per row, through fongProgressTv showing the downloaded text when getDownLoad() is 1. With a long server list, users have to scroll the whole RecyclerView to see how many fonts they already have. mFonts already carries everything needed. loadZiTi sets each font to 1 or 0 depending on whether its local file exists, and the download callback probably leaves a finished font at 1, because the row redraw relies on LmLoadZitiUitl updating the state.

I want one helper that counts the entries in mFonts with getDownLoad() == 1 and writes the title as the existing string followed by " (downloaded/total)". I call it wherever the list is redrawn after its states may have changed. That means right after notifyDataSetChanged in loadZiTi, and inside the runnable that the download callback posts to the RecyclerView. I prefer recounting from mFonts to keeping a running counter. A counter would drift when a reload replaces the list or when a fetch fails and the state never reaches 1. A recount always matches what the rows show. I leave download() itself alone before the fetch. Setting state 2 does not change the count, because only state 1 counts as downloaded.

If the list is empty, which covers a failed load where loadZiTiF does nothing or a server that returns no fonts, the title should stay exactly as it is today rather than showing "(0/0)". So the helper falls back to the plain string resource when mFonts is empty. The call inside the posted runnable runs on the UI thread, like the notify next to it. The comment in download() that says the row reflects the state needs to mention the title too.

Here is an example. Say the server returns ten fonts and three files exist locally. Today the title shows just the font-settings string. With the change, it shows that string followed by " (3/10)". After the user taps a fourth font and its fetch completes with state 1, the posted refresh shows " (4/10)". While that font is in state 2, the title still reads " (3/10)". A test should pin the empty-list fallback and check that state-2 fonts are not counted.

@@ -101,6 +101,7 @@
                 mFonts.clear();
                 mFonts.addAll(fontBeans);
                 binding.fontDatasRv.getAdapter().notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -110,10 +111,30 @@
         font.setDownload(2);
         binding.fontDatasRv.getAdapter().notifyDataSetChanged();
         // Posting to the RecyclerView runs the redraw on the UI thread, whichever thread calls
-        // back. This code does not change the font's state itself, so the row shows whatever state
-        // the font then has.
-        lmLoadZitiUitl.loadIngZiti(font, () -> binding.fontDatasRv.post(
-                () -> binding.fontDatasRv.getAdapter().notifyDataSetChanged()));
+        // back. This code does not change the font's state itself, so the row and the title count
+        // show whatever state the font then has.
+        lmLoadZitiUitl.loadIngZiti(font, () -> binding.fontDatasRv.post(() -> {
+            binding.fontDatasRv.getAdapter().notifyDataSetChanged();
+            updateTitle();
+        }));
+    }
+
+    /**
+     * Shows the title followed by " (downloaded/total)", counting only fonts in state 1; an empty
+     * list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (mFonts.isEmpty()) {
+            binding.connectTitleTv.setText(R.string.setting_font);
+            return;
+        }
+        int downloaded = 0;
+        for (FontBean font : mFonts) {
+            if (font.getDownLoad() == 1) {
+                downloaded++;
+            }
+        }
+        binding.connectTitleTv.setText(getString(R.string.setting_font) + " (" + downloaded + "/" + mFonts.size() + ")");
     }
 
     @Override
